Loading a block of search results requests every needed page at once, with no upper bound. A long range combined with a small page size therefore sends a burst of simultaneous calls to the search server. Whoever builds this use case should be able to cap how many page requests run in parallel, with nonsensical caps rejected early. Existing construction and its unlimited behaviour must stay as they are.

The `concatMapEager` call in `execute` passes `Integer.MAX_VALUE` as its maximum concurrency, so every entry of `pages` is subscribed immediately. The comment above `execute` states this openly. The number of simultaneous requests therefore depends only on how many pages the caller's range covers, and the constructor, which takes just the `LayoutSearchServer`, offers no way to restrain it.

The operator already has the parameter I need, so I only have to make its value configurable. I add `maxConcurrentRequests` to the constructor and hand it to `concatMapEager`. Switching to a plain `concatMap` would force strictly sequential loading on everyone, and `flatMap` with a limit could deliver slices out of order, which would put items at the wrong positions in the accumulated list. Staying with `concatMapEager` keeps the slices in the order of `pages` whatever the limit is. I put the limit on the constructor rather than on `execute`, because `execute` overrides the `GetBlockItemsUseCase` contract and the limit concerns the search server, not an individual block.

The default has to remain `Integer.MAX_VALUE`, so that code which does not choose a limit gets the same burst as today. The injection factory is Java and constructs this class with the server alone, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available. If that factory is regenerated by an annotation processor, it still has to be checked that the processor picks the one-argument constructor.

Take five entries in `pages`. Under the present lines, all five requests are subscribed together. With a limit of 2, the first two start and the other three wait. When the first page completes, the third one starts. If the second page completes before the first, nothing new starts yet, because `concatMapEager` frees a slot only when the earliest unfinished page is done. That is slightly less parallel than the limit suggests, so I document it on the parameter. With a limit of 1, the pages load one after another. A failure still fails the whole `Single`, but pages that were waiting at that moment are now never requested, and I say so in the comment on `execute`.

A limit of 0 or below makes no sense. RxJava would reject it too, but only once `execute` runs, far from the place where the wrong value was supplied. A `require` in an `init` block makes construction fail with an `IllegalArgumentException` that names the value. A test should use a fake server with controllable responses and pin down four things: a limit of 2 never has more than two requests in flight, the item order is the same with and without a limit, the one-argument constructor still subscribes to all pages at once, and a limit of 0 throws on construction.

@@ -8,10 +8,25 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-class SearchGetBlockItemsUseCase(private val server: LayoutSearchServer) : GetBlockItemsUseCase {
+/**
+ * @param maxConcurrentRequests how many page requests a single [execute] call may have in flight at
+ * the same time, unlimited by default. The next page only starts once the earliest unfinished page
+ * is done, even if a later page completes before it.
+ */
+class SearchGetBlockItemsUseCase @JvmOverloads constructor(
+    private val server: LayoutSearchServer,
+    private val maxConcurrentRequests: Int = Integer.MAX_VALUE
+) : GetBlockItemsUseCase {
+
+    init {
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive but was $maxConcurrentRequests"
+        }
+    }
+
     /**
-     * All page requests are subscribed at once, with no concurrency limit; if any request fails,
-     * the whole Single fails with that error.
+     * At most [maxConcurrentRequests] page requests are subscribed at once; if any request fails,
+     * the whole Single fails with that error and the pages still waiting are never requested.
      */
     override fun execute(param: GetBlockItemsUseCase.Param): Single<ArrayList<Item?>> {
         val pages = computeListOfPagesToFetch(
@@ -53,7 +68,7 @@
                         }
                     }
                     .toObservable()
-            }, Integer.MAX_VALUE, Observable.bufferSize())
+            }, maxConcurrentRequests, Observable.bufferSize())
             .reduce(
                 // Gives a correct size to our list
                 ArrayList<Item?>(param.length),
